The turbine screen's two steam bars fill up at 32000 mB and stop, and the steam text rounds large amounts (1500 mB reads "1.5k mB"). Players can't read an exact steam amount or tell how far past the bar's scale a tank is. Hovering a steam bar should show its exact amount against the bar's scale, the way the energy bar already does.

Today the foreground layer gives only the energy bar a hover tooltip. It shows the raw `getClientEnergy()` and `getClientMaxEnergy()` figures over a region one pixel wider than the bar on each side. The steam bars get no tooltip. They are drawn at 30,50 and 30,68, each 80 by 8 and scaled against `STEAM_MAX`, and their only numeric readout is the text that goes through `formatEnergy`. The bars are clamped in `drawFullBar`, so 32000 mB and 40000 mB both draw a full 80-pixel bar. The text rounds, so neither one gives the exact amount.

I'll follow the energy bar's pattern and use the same `tooltip` helper with the same one-pixel margin. For the input bar at x 30..110 and y 50..58, that gives a region of 29,49 to 111,59. For the output bar at y 68..76 it gives 29,67 to 111,77. The two regions don't overlap each other or the energy region, so at most one tooltip shows at a time. The text puts the unclamped value over `STEAM_MAX`. That is the scale the bar is drawn against, and it keeps an overfull tank visible. I'm not changing the existing steam text lines or `formatEnergy`. The compact text stays as the quick readout and the tooltip gives the exact detail.

Some examples. An input of 1500 mB reads "Steam In: 1.5k mB" and fills under 4 pixels of the bar; hovering it now shows "Steam In: 1500 / 32000 mB". An output of 40000 mB still draws a full bar; hovering it shows "Steam Out: 40000 / 32000 mB" instead of a bar identical to exactly 32000.

The tooltips go after the energy tooltip, past the early `return` for an unformed structure. An unformed turbine therefore shows no steam tooltips, matching how the energy tooltip behaves. The comment on that `return` names only the energy tooltip, so it needs updating to mention the steam tooltips too. A test should check three things: hovering at 30,50 shows the input text and hovering at 30,68 shows the output text, the gap at y 60..66 shows neither, and an unformed turbine shows neither.

@@ -78,7 +78,8 @@
         this.field_146289_q.func_78276_b("STEAM TURBINE", 22, 6, 0x9CC8FF);
 
         if (!this.container.isClientFormed()) {
-            // Returning here skips the power, status and steam lines and the energy tooltip.
+            // Returning here skips the power, status and steam lines and the energy and steam
+            // tooltips.
             this.field_146289_q.func_78276_b("\u00a7cNot Formed", 30, 20, 0xC8D0DC);
             return;
         }
@@ -109,5 +110,11 @@
 
         // Energy bar tooltip
         tooltip(mouseX, mouseY, 9, 17, 23, 79, this.container.getClientEnergy() + " / " + this.container.getClientMaxEnergy() + " RF");
+
+        // Steam bar tooltips give the exact, unclamped amount against the bar scale, one pixel
+        // beyond each side of the 80x8 bars drawn at 30,50 and 30,68. An amount above STEAM_MAX
+        // still draws a full bar but reads e.g. "40000 / 32000 mB" here.
+        tooltip(mouseX, mouseY, 29, 49, 111, 59, "Steam In: " + this.container.getClientInputSteam() + " / " + STEAM_MAX + " mB");
+        tooltip(mouseX, mouseY, 29, 67, 111, 77, "Steam Out: " + this.container.getClientOutputSteam() + " / " + STEAM_MAX + " mB");
     }
 }
